Marking photos or videos as favorites leaves the rest of the app out of date. The favorite flag is written to the database, but no change is announced and the list and count refreshers are not re-run. Favorite lists and counts therefore stay stale until the next scan or deletion. A favorite change should be announced and reflected right away, the same way a deletion is.

The path-based helpers for toggling one video or photo also give no sign of whether the path matched a stored item. Callers should be able to tell whether anything happened.

Today setFavorite walks the given items, sets item.favorite in memory and writes each row through updateById or updateImage, depending on isVideo. Then it returns. It never calls notifyEvent and never touches the tasks list. deleteFiles behaves differently: after its loop it sends event 196611 once and calls refresh on every entry of tasks. The comment on the tasks field says exactly that: the tasks are refreshed after a scan and after each deletion, and at no other time.

The refreshers do care about favorites. ResFileList adds cache.videoDao.countFavorites(true) into an entry count, so a favorite count sits in one of the refreshed lists. When a user favorites a video, that count keeps its old value until something else triggers a refresh. Nothing is announced either, so a screen listening for media-change events has no reason to reload. The cause is simply that setFavorite stops after the database writes.

I want setFavorite to end the way deleteFiles ends: announce 196611 once and refresh every task. I reuse 196611 because both existing "local media changed" paths already send it, addImageFile and deleteFiles. Inventing a new code would mean every listener has to learn it, and event codes are something other parts of the program probably depend on. The null or empty early return stays as it is and sends nothing, which matches deleteFiles' rule for empty input. For a non-empty collection, I announce once per call whether or not any flag actually flipped. That mirrors deleteFiles, which notifies even when no file was deleted.

I considered writing and announcing only the items whose in-memory flag differs from the requested one. I decided against it. AlbumThumbActivity passes its selectedItems, and those objects may be older than the rows, so skipping writes could leave a row out of step with what the user asked for. Keeping the writes unconditional preserves today's database behaviour exactly, and adding the announcement on top is the smallest visible change.

The refresh loop in deleteFiles moves into a small private refreshTasks method, and deleteFiles and setFavorite both call it. That keeps the two paths from drifting apart. I make setFavorite synchronized, and the helper too, so a favorite refresh cannot interleave with a deletion's refresh on the same tasks. The lock is reentrant, so deleteVideoByPath and deleteImageByPath, which are already synchronized and call deleteFiles, are unaffected. The scan thread refreshes tasks on its own; whether it takes this lock still has to be checked. For this change it only matters that the two manager-driven refreshes are serialised. setFavorite is called from activity code, and deleteFiles already takes this lock on the same callers' paths, so the extra locking should not create a new ordering problem.

For the path helpers, setVideoFavorite and setImageFavorite currently build a list, add the looked-up row if there is one, and hand the list to setFavorite, which silently ignores an empty list. They will now return false as soon as the lookup gives null, without calling setFavorite at all. That is the same outcome as before, since the empty list was ignored. When the row exists they pass it on and return true. Changing void to boolean is source-compatible: ImagePagerActivity calls setImageFavorite(url, !ima.favorite) as a plain statement, and that still compiles. The comments above both helpers need updating to describe the return value.

Take an example with an existing photo row for "/sd/img/a.jpg" and setImageFavorite("/sd/img/a.jpg", true). Today the row is written with favorite true and nothing else happens. The method returns nothing, no event fires, and the task lists keep whatever they held. With the new lines the row is written the same way, event 196611 is sent once, every task in tasks is refreshed, and the call returns true. For a path that has no row, both versions leave the database untouched and send nothing; the new version also returns false.

A second example is AlbumThumbActivity calling setFavorite(selectedItems, false) and then deleteFiles(selectedItems). Today only the deletion announces and refreshes. Afterwards there are two announcements and two refresh rounds, one per call. That is redundant but harmless, and each call stays self-contained.

Some comments become false and need mending. The tasks field comment must now list favorite changes as a refresh trigger. The setFavorite comment must describe the announcement and refresh, and the comment inside deleteFiles has to sit with the refreshTasks call. The comment stating that deleteFiles' event and refreshes happen once per call stays true. removeItem, which clears isNew, is a separate concern and stays as it is.

A test should pin down several things. A non-empty setFavorite call writes every item and sends 196611 exactly once. Each MediaTask sees one refresh per call. Null and empty collections send nothing and refresh nothing. setImageFavorite and setVideoFavorite return false and send no event for an unknown path, and return true with one event for a known one. Finally, deleteFiles still notifies and refreshes exactly as before.

@@ -43,8 +43,8 @@
 
 public class LocalMediaManager extends BaseManager implements DeviceListener {
     /**
-     * Refreshed after a scan and after each deletion; eventTask is not in this list, so it is
-     * never refreshed along with these tasks.
+     * Refreshed after a scan, after each deletion and after each favorite change; eventTask is
+     * not in this list, so it is never refreshed along with these tasks.
      */
     public List<MediaTask> tasks;
     public ResFileList videoTask;
@@ -339,27 +339,32 @@
     }
     
     /**
-     * A path without a row gives an empty list, which setFavorite ignores.
-     */
-    public void setVideoFavorite(String path, boolean isFave) {
+     * A path without a row changes nothing, announces nothing and returns false. Otherwise the
+     * row goes through setFavorite, which announces the change, and true is returned.
+     */
+    public boolean setVideoFavorite(String path, boolean isFave) {
     	List<MediaItem> mis = new ArrayList<MediaItem>();
     	VideoItem vi = videoDao.findByPath(path);
-    	if (vi != null) {
-    		mis.add(vi);
-    	}
+    	if (vi == null) {
+    		return false;
+    	}
+    	mis.add(vi);
     	setFavorite(mis, isFave);
+    	return true;
     }
     
     /**
      * Same as setVideoFavorite, but for a photo row.
      */
-    public void setImageFavorite(String path, boolean isFave) {
+    public boolean setImageFavorite(String path, boolean isFave) {
     	List<MediaItem> mis = new ArrayList<MediaItem>();
     	ImageItem vi = imageDao.queryByFilePath(path);
-    	if (vi != null) {
-    		mis.add(vi);
-    	}
+    	if (vi == null) {
+    		return false;
+    	}
+    	mis.add(vi);
     	setFavorite(mis, isFave);
+    	return true;
     }
     
     /**
@@ -400,9 +405,7 @@
         notifyEvent(196611, null);
 
         // 删除本地文件并同时更新数据库，然后更新列表显示
-        for (MediaTask task : tasks) {
-            task.refresh();
-        }
+        refreshTasks();
     }
     
     /** 删除本地视频文件
@@ -436,10 +439,11 @@
     }
     
 	/**
-	 * Sets the flag on each item in memory, then writes its row, choosing the DAO by isVideo; null
-	 * or empty input is ignored.
+	 * Sets the flag on each item in memory, then writes its row, choosing the DAO by isVideo. The
+	 * change is then announced once and the refresh tasks are refreshed, as after a deletion, so
+	 * favorite lists and counts follow at once. Null or empty input returns without notifying.
 	 */
-	public void setFavorite(Collection<MediaItem> items, boolean favorite) {
+	public synchronized void setFavorite(Collection<MediaItem> items, boolean favorite) {
 		if (items == null || items.isEmpty()) {
 			return;
 		}
@@ -452,6 +456,19 @@
 				imageDao.updateImage((ImageItem)item);
 			}
 		}
+
+		notifyEvent(196611, null);
+		refreshTasks();
 	}
 
+	/**
+	 * Refreshes every entry in tasks under the manager's lock, shared by deletions and favorite
+	 * changes.
+	 */
+	private synchronized void refreshTasks() {
+		for (MediaTask task : tasks) {
+			task.refresh();
+		}
+	}
+
 }
